Switching tabs or searching while a list request is still on its way can put entries from the previous query into the new list. A late page-1 answer replaces the new tab's content. A late load-more answer appends its page and moves the page counter forward, so later scrolling skips pages. An older refresh that finishes late also stops the spinner while the newer reload is still running. Searching does not restart paging the way a tab switch does.

Every answer should only ever affect the list and page count of the query it was made for. Late answers should be ignored.

Every tab switch and every search calls initRecycleriew. That builds a fresh ChangYongFang_Adapter, stores it in the adapter field, and immediately calls onRefresh. Pull to refresh also calls onRefresh, but on the same adapter. onRefresh and onLoadMoreRequested each post to the same endpoint with the shared name, type and currentPage state. Their callbacks then write through the adapter field and the currentPage field as they are at the moment the answer arrives, not as they were when the request went out. Nothing ties an answer to the query that asked for it.

That is where the damage comes from. Suppose the doctor is on the history tab (type "3") and has scrolled far enough that currentPage is 4, with a load-more for page 4 in flight. The doctor then switches to tab "1". The tab sets type to "1" and currentPage to 1, and initRecycleriew builds a new adapter and asks for type "1" page 1. If that answer arrives first, currentPage becomes 2 and the list shows common prescriptions. When the history page-4 answer lands afterwards, the present onSuccess runs currentPage++ and adapter.addData on the new adapter. The type-1 list now ends with history entries, and currentPage is 3, so the next scroll asks for type "1" page 3 and page 2 is never shown.

The page-1 path has the same weakness. If the history tab's page 1 is slow and the doctor switches to tab "1", the tab-1 answer may arrive first. The history answer then calls adapter.setNewData on the tab-1 adapter, which was given setType("1"). The doctor sees history entries under the common-prescription tab and can tick and return them from there. The cached branch behaves alike: onCacheSuccess forwards the first cached answer to onSuccess whatever tab it came from, and that uses up isInitCache for the rest of the activity. At start-up initView calls initRecycleriew and then tabLayout.check(R.id.rb_online). That probably fires the listener once more, which means two page-1 requests race each other even before the doctor touches anything.

The spinner suffers too. onRefresh's onFinish always calls adapter.removeAllFooterView and setRefreshing(false). Take two reloads in a row, either from a quick double pull or from a tab switch during a refresh. When the first one finishes it hides the spinner while the second is still loading, and it strips the footer from whichever adapter happens to be current.

Searching has a smaller gap of its own. The tab cases each set currentPage = 1 before rebuilding, but onSearchViewDoSearch only sets name, resets the edit label and calls initRecycleriew. After a search, currentPage keeps whatever value the previous list reached until the new page-1 answer sets it to 2. If that answer fails, the empty list carries a page number that belongs to a different query. The reset belongs to the rebuild itself, because any new adapter starts empty. So I move currentPage = 1 into initRecycleriew and drop the three copies from the tab cases. The tab comment about restarting at page 1 stays true, since the rebuild does it now.

For page-1 answers I want a generation number. A new loadGeneration field goes up by one at the start of every onRefresh, whether the cause is a tab, a search or a pull. The callback keeps the number it started with and the adapter instance it was made for. An answer counts only while both still match. Stale answers return early from onSuccess, from onCacheSuccess and from onFinish. A dropped answer therefore cannot replace the list, cannot set currentPage, cannot use up isInitCache, and cannot stop the spinner belonging to the reload that is still running.

For load-more I deliberately do not use the generation. Take a pull to refresh that starts while a page-5 load-more is in flight on the same adapter. If the refresh then fails, the list still shows pages 1 to 4 and page 5 is exactly what it needs. Dropping that answer because a newer generation began would throw away good data and probably leave the loading footer hanging.

Instead the load-more request keeps the adapter and the page it asked for. It is applied only if that adapter is still on screen and the page is still the one the list expects next, which means page equals currentPage. A tab switch or search replaces the adapter, so any older answer is dropped. A refresh that lands first sets currentPage to 2, so an answer for page 5 is dropped. An answer for page 2 is still accepted, because it genuinely follows the fresh page 1. The onError path uses the same check before showing the retry view, so a failure from an abandoned list does not put a retry footer on the new one.

I also considered cancelling outstanding requests by tag when a reload starts. That saves bandwidth, but it leaves ordering to the network library: a cancelled call probably still runs its error and finish callbacks, and those would again touch the current adapter and spinner. The callbacks would need the same guard anyway, so the guard is the part that matters, and I keep only that.

Both requests built the same signed map line by line, differing only in the page value. A small buildListParams(int page) helper now builds the map from the shared doctorId, name, type and patientId, and returns what ParamsSignUtils.getParamsSign gives back. onRefresh passes 1, which produces the same "1" string as before. onLoadMoreRequested passes the page it captured, so the page it asks for is exactly the page it later checks against. The keys, values and endpoint stay as they are. Next to it, isCurrentLoad and isExpectedPage keep the two checks readable in the callbacks.

Under the new code, the first example goes like this. The history page-4 answer arrives with a target that is no longer the adapter field, so it is ignored, currentPage stays 2, and the next scroll asks for type "1" page 2. In the second example, the history page-1 answer carries a generation one below loadGeneration and a different adapter, so the tab-1 list is left alone. Its onFinish also returns early, so the spinner stays on until tab 1's own reload finishes, if that is still running.

A few edge cases remain. onCacheSuccess now calls onSuccess only when the answer is current and isInitCache is still false. A stale cached answer no longer uses up that one chance, and the first cached answer of a live reload can still fill the list. A load-more that starts while a refresh is in flight, after the generation bump, keeps the old currentPage. If the refresh lands first and that page is not 2, the answer is dropped, and setNewData probably resets the adapter's loading state. If the load-more lands first, it appends to the old list and the refresh then replaces everything and sets currentPage to 2, which is correct either way. Ticks still reset on every rebuild, as the adapter field's comment says. I add a sentence there saying requests remember the instance they were made for.

A test should drive the activity with a controllable network layer. It should switch from history to tab "1" while a history load-more is pending, deliver tab 1's page 1, then deliver the history page. It must then assert that the list holds only the tab-1 rows and that the next load-more asks for page 2. A second case should deliver two overlapping page-1 answers out of order and assert that only the newer one ends up in the list and that the spinner stops only after the newer one finishes. A third case should search after scrolling and check that the next load-more after a successful search asks for page 2.

@@ -79,7 +79,8 @@
     private List<ChangYongFang_Bean> listData = new ArrayList<>();
     /**
      * Each initRecycleriew call replaces this with a new instance, so ticks from the previous tab
-     * or search are dropped.
+     * or search are dropped. List requests remember the instance they were made for and leave the
+     * list alone once it has been replaced.
      */
     ChangYongFang_Adapter adapter;
     /**
@@ -250,7 +251,8 @@
             @Override
             public void onSearchViewDoSearch(String content) {
                 // The search text becomes the "name" filter for all later requests, including
-                // paging. The label is reset because the rebuilt adapter has no ticks.
+                // paging. The label is reset because the rebuilt adapter has no ticks, and paging
+                // restarts at page 1 with the rebuilt list.
                 name = content;
                 jingdianfangQubianji.setText("去编辑");
                 initRecycleriew();
@@ -271,7 +273,6 @@
                     case R.id.rb_photo: {
                         jingdianfangQubianji.setText("去编辑");
                         type = "1";
-                        currentPage = 1;
                         name = jingdianfangSearch.getSearchText();
                         jingdianfangSearch.setInputHintText("输入常用方名称搜索");
                         initRecycleriew();
@@ -282,7 +283,6 @@
                     case R.id.rb_phone: {
                         jingdianfangQubianji.setText("去编辑");
                         type = "2";
-                        currentPage = 1;
                         name = jingdianfangSearch.getSearchText();
                         jingdianfangSearch.setInputHintText("输入经典方名称搜索");
                         initRecycleriew();
@@ -293,7 +293,6 @@
                     case R.id.rb_online: {
                         jingdianfangQubianji.setText("去编辑");
                         type = "3";
-                        currentPage = 1;
                         name = jingdianfangSearch.getSearchText();
                         jingdianfangSearch.setInputHintText("输入历史方名称搜索");
                         initRecycleriew();
@@ -320,9 +319,16 @@
      */
     private static int SIZE = 20;
     /**
-     * Lets only the first cached response in each activity instance fill the list.
+     * Lets only the first cached response of a current reload in each activity instance fill the
+     * list.
      */
     private boolean isInitCache = false;
+    /**
+     * Raised by every page-1 reload (tab switch, search or pull to refresh). A page-1 answer is
+     * used only while the number it started with is still the latest, so an older query can no
+     * longer write into the list of a newer one.
+     */
+    private int loadGeneration = 0;
 
     @OnClick(R.id.yaofang_set_back)
     public void onViewClicked() {
@@ -336,37 +342,70 @@
         finish();
     }
 
-    @Override
-    public void onRefresh() {
-        // Always asks for page 1. The signing helper returns the map that is actually posted.
+    /**
+     * Builds the list request for one page of the current name and type filter.
+     */
+    private Map<String, String> buildListParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", doctorId);
         params.put("name", name);
         params.put("type", type);
         params.put("conditioningId", "");
         params.put("patientId", getIntent().getStringExtra("patientId"));
-        params.put("page", "1");
+        params.put("page", "" + page);
         params.put("row", "" + SIZE);
-        params = ParamsSignUtils.getParamsSign(params);
+        // The signing helper returns the map that is actually posted.
+        return ParamsSignUtils.getParamsSign(params);
+    }
+
+    /**
+     * True while no newer page-1 reload has started and the adapter the request was made for is
+     * still the one on screen.
+     */
+    private boolean isCurrentLoad(int generation, ChangYongFang_Adapter target) {
+        return generation == loadGeneration && target == adapter;
+    }
+
+    /**
+     * True while the adapter a load-more was made for is still on screen and the page it asked for
+     * is still the next page that list expects.
+     */
+    private boolean isExpectedPage(ChangYongFang_Adapter target, int page) {
+        return target == adapter && page == currentPage;
+    }
+
+    @Override
+    public void onRefresh() {
+        // Always asks for page 1 and starts a new generation, which retires the page-1 answers of
+        // every earlier tab, search or refresh still on the way.
+        final int generation = ++loadGeneration;
+        final ChangYongFang_Adapter target = adapter;
+        Map<String, String> params = buildListParams(1);
         OkGo.<BaseResponse<List<ChangYongFang_Bean>>>post("https://api.dermatology.example/dermatologyInterface/appDoctor/queryConditioningByDoctorId.action")
                 .params(params)
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<List<ChangYongFang_Bean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<ChangYongFang_Bean>>> response) {
+                        // An answer for an older tab, search or refresh is dropped, so it can
+                        // neither replace the list nor move currentPage.
+                        if (!isCurrentLoad(generation, target)) {
+                            return;
+                        }
                         List<ChangYongFang_Bean> collect = response.body().data;
                         if (collect != null) {
                             // Page 1 is now shown, so the next load-more asks for page 2.
                             currentPage = 2;
-                            adapter.setNewData(collect);
+                            target.setNewData(collect);
                         }
                     }
 
                     @Override
                     public void onCacheSuccess(Response<BaseResponse<List<ChangYongFang_Bean>>> response) {
                         // After the first time, cached answers are ignored and only the network
-                        // result updates the list.
-                        if (!isInitCache) {
+                        // result updates the list. A cached answer for an older reload does not
+                        // use up that first time.
+                        if (!isInitCache && isCurrentLoad(generation, target)) {
                             onSuccess(response);
                             isInitCache = true;
                         }
@@ -374,9 +413,14 @@
 
                     @Override
                     public void onFinish() {
+                        // Only the latest reload touches the list and the spinner, so an older one
+                        // finishing cannot hide the spinner of the reload still running.
+                        if (!isCurrentLoad(generation, target)) {
+                            return;
+                        }
                         // Removes the end-of-list footer that onLoadMoreRequested may have added,
                         // then stops the spinner whether or not the call succeeded.
-                        adapter.removeAllFooterView();
+                        target.removeAllFooterView();
                         setRefreshing(false);
                     }
                 });
@@ -400,17 +444,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        Map<String, String> params = new HashMap<>();
-        params.put("doctorId", doctorId);
-        params.put("name", name);
-        params.put("type", type);
-        params.put("conditioningId", "");
-        params.put("patientId", getIntent().getStringExtra("patientId"));
-        // After a successful refresh this is 2, and it grows by one for each non-empty page; three
-        // scrolls fetch pages 2, 3 and 4.
-        params.put("page", "" + currentPage);
-        params.put("row", "" + SIZE);
-        params = ParamsSignUtils.getParamsSign(params);
+        // The request remembers the adapter and the page it asked for. After a successful refresh
+        // the page is 2, and it grows by one for each non-empty page; three scrolls fetch pages 2,
+        // 3 and 4.
+        final ChangYongFang_Adapter target = adapter;
+        final int page = currentPage;
+        Map<String, String> params = buildListParams(page);
         OkGo.<BaseResponse<List<ChangYongFang_Bean>>>post("https://api.dermatology.example/dermatologyInterface/appDoctor/queryConditioningByDoctorId.action")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
@@ -418,25 +457,37 @@
                 .execute(new JsonCallback<BaseResponse<List<ChangYongFang_Bean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<ChangYongFang_Bean>>> response) {
+                        // Only the adapter on screen may take the page, and only while it is still
+                        // the page the list expects next. A tab switch or search replaces the
+                        // adapter, and a refresh that lands first sets currentPage to 2, so an
+                        // answer from before either is dropped.
+                        if (!isExpectedPage(target, page)) {
+                            return;
+                        }
                         List<ChangYongFang_Bean> nextPage = response.body().data;
                         // A null or empty page ends paging: load-more is marked complete and a "no
                         // data" footer is added, which the next refresh removes.
                         if (nextPage != null && nextPage.size() > 0) {
                             currentPage++;
-                            adapter.addData(nextPage);
+                            target.addData(nextPage);
                         } else {
-                            adapter.loadComplete();
+                            target.loadComplete();
                             View inflate = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-                            adapter.addFooterView(inflate);
+                            target.addFooterView(inflate);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<ChangYongFang_Bean>>> response) {
                         super.onError(response);
+                        // A failure for a list that has since been replaced or refreshed past this
+                        // page leaves the current list alone.
+                        if (!isExpectedPage(target, page)) {
+                            return;
+                        }
                         // Shows the adapter's retry view. currentPage does not change, so a retry
                         // asks for the same page.
-                        adapter.showLoadMoreFailedView();
+                        target.showLoadMoreFailedView();
                     }
 
                     @Override
@@ -451,6 +502,8 @@
     private TextView nothingTextView;
 
     private void initRecycleriew() {
+        // A rebuilt list is empty, so paging starts again at page 1 for tabs and searches alike.
+        currentPage = 1;
         adapter = new ChangYongFang_Adapter(R.layout.changyongfang_item, null, KfYaoFangMoBanActivity.this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
